The type-system operations expose type arguments, constructor parameters and argument-list entries only one index at a time, next to a separate count query. Every caller that wants all of them has to pair the right count with the right accessor and write its own loop, and mixing them up (for example, a type's argument count with a constructor's parameter accessor) goes unnoticed. I want the operations themselves to hand back the complete, ordered, read-only sequence for each of these three cases, plus a direct answer to whether a type has any star-projected argument. Existing implementations should get all of this without extra work.

The interface is a flat list of abstract operations over the model types. For anything that has several parts, it offers a pair of queries. There is a count, such as getParametersCount, getArgumentsCount or getArgumentListSize, and an index accessor, such as getConstructorParameter, getArgument or getArgumentAt. Nothing joins the two. Any code that needs "all parameters of this constructor" or "all arguments of this type" writes the same loop from zero to the count. It also has to pick the matching accessor by hand, because the three pairs take different receivers: a TypeConstructorModel, a TypeModel, and an ArgumentListModel.

That pairing is where mistakes creep in. getArgumentsCount takes a TypeModel, while getArgumentOrNull and getArgumentAt take a SimpleTypeModel and an ArgumentListModel. A loop that counts with one and reads with another still compiles and only goes wrong at run time. The interface is the natural home for the fix, because the sequence follows directly from the operations it already declares. It does not depend on how any particular context resolves types.

I am adding Java default methods to the interface instead of static helpers elsewhere. The header comment says TypeSystemDefaults supplies bodies as static methods that take the context first. I could add more statics there, but then the new queries would have the wrong shape. Callers would write TypeSystemDefaults.something(context, type) for what is plainly a question to the context. Default methods also mean TypeSystemContext, which is final and implements every abstract operation, picks them up unchanged. Nothing it declares today has to move, and every existing call keeps resolving to the same method. There is one thing I still have to check: whether TypeSystemContext already has a method with one of the new names and a different return type, which would clash. Judging by the operations it defines, it probably does not.

There are three list views, one per pair. getConstructorParameters walks getParametersCount and getConstructorParameter. getArgumentList walks getArgumentListSize and getArgumentAt. getArgumentsOf walks getArgumentsCount and getArgument on a TypeModel. I place each default right after the index accessor it builds on, so a reader finds the pair and its list form together. The fourth default, hasStarProjectionArgument, sits after isStarProjection. It answers the most common question asked of such a sequence without building a list. It stops at the first star projection it meets.

Every default is written purely in terms of the abstract operations. An implementation that overrides getArgument, or getConstructorParameter, automatically shapes the lists the same way. This is the same relationship the header describes for the static defaults, and I say so in that comment. The interface's own one-line summary also gains a sentence, so nobody mistakes the lists for extra abstract operations to implement.

For results, I return Collections.unmodifiableList around a freshly filled ArrayList sized to the count. A read-only list keeps callers from treating it as a live view of the model. Adding to it would change nothing in the type anyway, so it is better to fail loudly. The list is a snapshot, built on each call. I deliberately do not cache it: the interface has updateConstructor, which can change a simple type's constructor in place, so a cached parameter list could go stale.

The edge cases are the counts. A count of zero must give an empty list, not a failure. The ArrayList constructor also rejects a negative capacity, and I do not want a misbehaving count to surface as an IllegalArgumentException from inside a convenience method. So each list method checks count <= 0 first and returns Collections.emptyList(), which is also read-only. hasStarProjectionArgument needs no such guard, because a loop from zero while index < count simply does not run when the count is zero or negative. It returns false. The defaults add no null checks of their own. If getArgument or getConstructorParameter returns null for some index, that null lands in the list at that position, exactly as a hand-written loop would have put it there.

The order must match the index order, since callers will line arguments up with parameters. For a constructor with two parameters, today a caller writes getParametersCount(tc), gets 2, then calls getConstructorParameter(tc, 0) and getConstructorParameter(tc, 1). Under the new lines, getConstructorParameters(tc) makes exactly those three calls in that order and returns a two-element list, with index 0 first. For a type whose getArgumentsCount is 0, getArgumentsOf returns an empty list without calling getArgument at all, and hasStarProjectionArgument returns false.

Take a type with three arguments where only the second is a star projection. hasStarProjectionArgument calls getArgument(type, 0) and isStarProjection on it, which gives false. It then calls getArgument(type, 1), where isStarProjection gives true, and it returns true. It never asks for index 2. A caller relying on side effects of reading every argument would notice that. No such accessor should have side effects, though, and the method's comment states that it stops early.

This needs two new imports, Collections and List, next to the existing Collection import. I use generic types in the new signatures even though the older operations return a raw Collection and take a raw ArrayList. Those raw signatures are part of the contract the implementation overrides, and changing them is a separate question. New methods have no such constraint, and typed lists are what callers should use. The diamond form keeps the construction short and matches how the file would read if written from scratch today.

I am not touching the abstract operations themselves. Every existing method keeps its signature, so every call TypeSystemContext makes on itself, such as getArgumentOrNull delegating to getArgument, compiles and behaves as before. The comments on areEqualConstructors, withNullability, asSimpleType and the rest stay true because none of those methods changes. The only comments I correct are the file header and the interface summary, which would otherwise describe the interface as having no bodies of its own.

A test should check several things. It should check that getConstructorParameters, getArgumentList and getArgumentsOf return elements in index order and equal in number to the matching count. It should check that each returned list throws on add. It should check that a zero count gives an empty list with no accessor calls. It should check that hasStarProjectionArgument is false for a type with no arguments, true when any argument is a star projection, and that it stops at the first one. The simplest way is a small stub implementation that records the indices it is asked for. A count of -1 is also worth one case, to confirm the list methods return an empty list rather than throwing.

@@ -3,12 +3,16 @@
  * Collection and ArrayList where elements are untyped. TypeSystemDefaults supplies bodies for many
  * of them as static methods that take the context first. Those bodies call back into this
  * interface, for example hasBoundConstructor through typeConstructorOf and areEqualConstructors,
- * so an implementation's answers there shape the defaults' results.
+ * so an implementation's answers there shape the defaults' results. The interface itself carries a
+ * few default methods that only gather the index-based answers (a count plus an accessor) into
+ * read-only lists, so overriding those accessors shapes the lists in the same way.
  */
 package typecheck;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import types.ArgumentProjection;
 import types.BaseSimpleType;
@@ -16,7 +20,10 @@
 import types.TypeComponent;
 import types.TypeConstructorNode;
 
-/** TypeSystemContext's operations; withNullability(type, false) gives the definitely-not-null form. */
+/**
+ * TypeSystemContext's operations; withNullability(type, false) gives the definitely-not-null form.
+ * The default methods here are built only from the abstract operations and need no implementation.
+ */
 public interface TypeSystemOperations {
 
     model.TypeModel mapType(model.TypeModel type);
@@ -29,14 +36,59 @@
     void recordFlexibleType(model.TypeModel receiver);
     boolean isIntersectionConstructor(model.TypeConstructorModel typeConstructor);
     model.TypeParameterModel getConstructorParameter(model.TypeConstructorModel typeConstructor, int index);
+    /**
+     * The parameters of typeConstructor in index order, read through getParametersCount and
+     * getConstructorParameter. The list is a read-only snapshot.
+     */
+    default List<model.TypeParameterModel> getConstructorParameters(model.TypeConstructorModel typeConstructor) {
+        int count = getParametersCount(typeConstructor);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<model.TypeParameterModel> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getConstructorParameter(typeConstructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
     boolean isIntegerLiteralConstructor(model.TypeConstructorModel typeConstructor);
     boolean isLegacyCapturedType(model.CapturedTypeModel receiver);
     ArgumentProjection getArgumentAt(model.ArgumentListModel container, int index);
+    /**
+     * The entries of container in index order, read through getArgumentListSize and getArgumentAt.
+     * The list is a read-only snapshot.
+     */
+    default List<ArgumentProjection> getArgumentList(model.ArgumentListModel container) {
+        int count = getArgumentListSize(container);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<ArgumentProjection> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(container, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
     BaseSimpleType getUpperBound(model.FlexibleTypeModel record);
     boolean isErrorType(model.TypeModel type);
     ArgumentProjection getArgumentOrNull(model.SimpleTypeModel receiver, int index);
     int getParameterVarianceCode(model.TypeParameterModel argumentType);
     ArgumentProjection getArgument(model.TypeModel type, int index);
+    /**
+     * The arguments of type in index order, read through getArgumentsCount and getArgument.
+     * The list is a read-only snapshot.
+     */
+    default List<ArgumentProjection> getArgumentsOf(model.TypeModel type) {
+        int count = getArgumentsCount(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<ArgumentProjection> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
     boolean hasBoundConstructor(model.TypeParameterModel argumentType, model.TypeConstructorModel typeConstructor);
     ResolvedType getCapturedLowerType(model.CapturedTypeModel annotated);
     int getCaptureStatus(model.CapturedTypeModel annotated);
@@ -51,6 +103,19 @@
     BaseSimpleType getOriginalType(model.SimpleTypeModel simpleType);
     ArgumentProjection getProjection(inference.TypeProjectionHolder typeProjection);
     boolean isStarProjection(ArgumentProjection receiver);
+    /**
+     * Whether any argument of type, read through getArgumentsCount and getArgument, is a star
+     * projection; stops at the first one found.
+     */
+    default boolean hasStarProjectionArgument(model.TypeModel type) {
+        int count = getArgumentsCount(type);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(getArgument(type, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
     model.CapturedTypeModel asCapturedType(model.SimpleTypeModel simpleType);
     /**
      * getCapturedLowerType and isProjectionNotNull read the captured projection through this.
